The reader player only works when the container calls it in one exact order. Opening a resource or passing arguments before start fails on a missing reader. After a repeated start, the new reader is given content that was built for the previous one. A stop or start notice from a replaced reader is also treated as if it came from the current one, so a live reader can be lost.

Calls made before a reader exists should take effect once one has started. Content should always belong to the reader showing it, and notices from replaced readers should be ignored.

The class sits between a container, which thinks in terms of start, open and set arguments, and a reader, which becomes ready at a time of its own choosing and reports back through onApplicationStart and onApplicationStop. The present code bridges that gap with one saved object, mContentProvider, and one reference, mReaderPlayer. That is enough for a single reader used in the expected order, and it breaks down as soon as either condition is not met.

The first weakness is order. open builds a DocContentProvider from mReaderPlayer and then calls mReaderPlayer.isReady() with no reader necessarily there. setArguments hands its bundle straight to mReaderPlayer. The comments in both places admit that start must have run first. Yet the class already has the idea of opening later, since it keeps the provider for onApplicationStart. It covers a reader that exists but is not ready, and not the earlier moment when there is no reader at all.

The second weakness is what gets kept. The saved object is not the request but a provider already tied to one particular reader, because mReaderPlayer is a constructor argument of DocContentProvider. start can run again and replace the reader, while the field still holds the provider made for the old one. When the new reader reports that it has started, onApplicationStart opens that old provider in it.

With values: start creates reader R1, open is called with resource A, and start runs again and creates R2. Under the present code mContentProvider was built with R1 and A, and on R2's start notice the call is R2.open with that R1-bound provider. Whatever the provider asks of its reader then probably goes to one that has been stopped. With the new code the same sequence keeps only A, and on R2's notice a provider is built from R2 and A and opened in R2.

The third weakness is identity. Both callbacks receive a readerPlayer and neither looks at it. start calls stop on the previous reader and carries on, so if the stop notice arrives after the replacement is in place, onApplicationStop sets mReaderPlayer to null although the field now refers to the new reader. Taking R1 and R2 again, a late onApplicationStop for R1 leaves the field null while R2 is on screen, and the next open fails. With the check in place the field still holds R2 and that open reaches it. Whether the notice really comes late depends on how the reader library schedules it, but the class should not rest on that timing.

The remedy for the first two problems is the same: keep what the container asked for, not what was derived from it. mRequestedResource holds the resource provider from the latest open, and the DocContentProvider is created only at the moment a reader takes it. There is then no state in which a provider exists for the wrong reader and is about to be opened. I keep mContentProvider as a protected field and still assign it, since OfflineReaderPlayer extends this class and may read it. One thing to check is that no subclass assigns the field itself and counts on onApplicationStart to open it.

An alternative is to keep building the provider in open and rebuild it in start. That leaves two places that construct it, and start would have to know whether the start notice has already fired during startReaderPlayer. Another is to have open call start when there is no reader. That would put a reader on screen at a moment the container did not choose, so I prefer to wait.

Arguments need slightly different treatment from the resource. A resource stays the thing to show across restarts, which is already how the saved provider behaves. Arguments today go to one reader and are not repeated for the next. I keep that: mPendingArguments is filled only when there is no reader, and is cleared when a reader takes it. Replaying old arguments on every restart is tempting, but if the restart is for another document they would belong to the previous one.

Order matters on delivery too. applyRequest hands over held arguments first and opens the resource second, so the document opens with them already set. For example, setArguments with a bundle B, then open with A, then start: at present the very first call fails on the missing reader. With the new code both wait, and when the reader R1 reports its start it receives B and then opens A. This relies on the reader accepting arguments right before open, which it probably does, and which is worth confirming in the library.

open and onApplicationStart share that one method. This covers a reader that says it is ready slightly before its start notice is delivered: if open arrives in that window, the held arguments still go in ahead of the document. The later notice then opens the same resource again, as the present code would also do with its saved provider. When setArguments is called while a reader exists, the bundle passes straight through as before, and anything still held is discarded because the newer call supersedes it.

The callbacks compare the reader they are given with mReaderPlayer by reference. isCurrentReader also requires a non-null field, which keeps the case where the reader was dropped before its start notice came: nothing is opened then, exactly as the present null check arranges. I expect the library to pass the same object that was registered; if it passed some wrapper, the comparison would never match, so that has to be verified.

One small difference concerns a null resource. Today open wraps a null in a DocContentProvider and opens it; afterwards a null simply means there is nothing to show. I do not think a caller can usefully depend on the former. Repeated calls before a reader is ready keep the last-one-wins result, for the resource as now and for arguments held before start. For a ready reader, open still opens at once.

The constructor, the signatures of open, setArguments and both callbacks, and the order of work in start do not change, so code that creates the player through its provider class and the offline variant should compile and run as they do. The offline variant overrides startReaderPlayer, so I avoid putting any of the new work in there; it lives in methods the subclass probably inherits, and works as long as the subclass registers this object as the listener. The class description and the notes about calling order also have to be brought into line, because they would otherwise state a requirement that no longer holds.

Tests should use fake readers and drive the callbacks by hand. They should pin down that setArguments and open before start reach the first reader in that order and only once for the arguments; that a second start without a new open reopens the same resource through a provider built for the second reader; that a stop or start notice from the first reader leaves the second untouched; and that the usual sequence of start, setArguments and open still delivers the bundle immediately and opens on readiness.

@@ -1,9 +1,13 @@
 /*
  * Hosts a document ReaderPlayer inside the course player container and keeps its lifecycle in step
  * with the container. start stops any previous reader, hides the cover and builds a new one. open
- * wraps the resource provider in a DocContentProvider and opens it at once if the reader is ready,
- * or later from onApplicationStart. Stopping goes through stopAndEncrypt, which encodes a PDF
- * document again before stopping the reader, and onApplicationStop drops the reader reference.
+ * and setArguments may be called before or after start: what the container asks for is kept here
+ * and handed to the reader once there is one to take it. The requested resource is wrapped in a
+ * DocContentProvider only when a reader opens it, at once if the reader is ready or later from
+ * onApplicationStart, so the provider always belongs to the reader that shows it. Stopping goes
+ * through stopAndEncrypt, which encodes a PDF document again before stopping the reader, and
+ * onApplicationStop drops the reader reference. Notices from a reader that has been replaced are
+ * ignored.
  */
 package com.nd.hy.android.lesson.core.player.reader;
 
@@ -45,9 +49,22 @@
     protected boolean mFullScreen = false;
 
     /**
-     * Kept so onApplicationStart can open it when the reader was not ready at open time.
+     * The content last opened in a reader. It is tied to that reader, so applyRequest builds a new
+     * one each time instead of passing this one on to the next reader.
      */
     protected ContentProvider mContentProvider;
+
+    /**
+     * The resource the container last asked to open. Kept across restarts, so a new reader shows
+     * it again until open names another one.
+     */
+    private ResourceProvider mRequestedResource;
+
+    /**
+     * Arguments set while there was no reader. The next reader takes them once; they are not
+     * repeated for later readers, which may show another document.
+     */
+    private Bundle mPendingArguments;
     
     public SimpleReaderPlayer(ICoursePlayerContainer container, CoursePlayer coursePlayer, String configPath) {
         super(container, coursePlayer);
@@ -57,7 +74,8 @@
     @Override
     public void start() {
         // Stopping first means a repeated start encodes and stops the previous reader before a new
-        // one replaces it.
+        // one replaces it. The previous reader may report its stop only after the new one is in
+        // place; onApplicationStop tells the two apart.
         stop();
         if (mCoverView != null) {
             mCoverView.setVisibility(View.GONE);
@@ -73,12 +91,11 @@
 
     @Override
     public void open(ResourceProvider resourceProvider) {
-        /*刷新ContentProvider*/
-        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate,resourceProvider);
-        // open dereferences mReaderPlayer, so start must have run first; if the reader is not
-        // ready yet, onApplicationStart opens the saved provider once it starts.
-        if (mReaderPlayer.isReady()) {
-            mReaderPlayer.open(mContentProvider);
+        mRequestedResource = resourceProvider;
+        // Without a reader, or with one that is not ready yet, the request waits here and
+        // onApplicationStart opens it once the reader has started.
+        if (mReaderPlayer != null && mReaderPlayer.isReady()) {
+            applyRequest();
         }
     }
 
@@ -88,8 +105,38 @@
      */
     @Override
     public void setArguments(Bundle bundle) {
-        // Passes straight to the current reader, so start must also have run first.
-        mReaderPlayer.setArguments(bundle);
+        if (mReaderPlayer != null) {
+            // Passes straight to the current reader; anything still held is older than this call.
+            mPendingArguments = null;
+            mReaderPlayer.setArguments(bundle);
+        } else {
+            mPendingArguments = bundle;
+        }
+    }
+
+    /**
+     * Hands the current reader what the container asked for: first the arguments held from before
+     * it existed, then the requested resource, so the document opens with its arguments set.
+     * Callers make sure that mReaderPlayer is not null.
+     */
+    private void applyRequest() {
+        if (mPendingArguments != null) {
+            Bundle arguments = mPendingArguments;
+            mPendingArguments = null;
+            mReaderPlayer.setArguments(arguments);
+        }
+        if (mRequestedResource != null) {
+            /*刷新ContentProvider*/
+            mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, mRequestedResource);
+            mReaderPlayer.open(mContentProvider);
+        }
+    }
+
+    /**
+     * Tells the reader in use from one that start has already replaced or that has been dropped.
+     */
+    private boolean isCurrentReader(ReaderPlayer readerPlayer) {
+        return mReaderPlayer != null && mReaderPlayer == readerPlayer;
     }
 
 
@@ -174,17 +221,20 @@
 
     @Override
     public void onApplicationStart(ReaderPlayer readerPlayer) {
-        // Opens the content saved by open once the reader reports it has started; nothing happens
-        // if open has not been called yet.
-        if (mContentProvider != null && mReaderPlayer != null) {
-            mReaderPlayer.open(mContentProvider);
+        // Hands over the held arguments and resource once the current reader reports it has
+        // started; nothing is opened if open has not been called yet.
+        if (isCurrentReader(readerPlayer)) {
+            applyRequest();
         }
     }
 
     @Override
     public void onApplicationStop(ReaderPlayer readerPlayer) {
-        // Drops the reference once the reader reports it has stopped; stopAndEncrypt then skips
-        // it, since it ignores null.
-        mReaderPlayer = null;
+        // Drops the reference once the current reader reports it has stopped; stopAndEncrypt then
+        // skips it, since it ignores null. A late notice from a replaced reader must not drop the
+        // reader that took its place.
+        if (isCurrentReader(readerPlayer)) {
+            mReaderPlayer = null;
+        }
     }
 }
